The holder for six-slot group rows repeats the same find, null-check and bind steps once per slot. The view id, the local name and two `articles` positions are written by hand each time. The positions are one less than the number in the view name, so a slip in one copy shows the wrong article or config and is easy to miss in review. Please remove the duplication, so that the slot order and the split between sized and plain slots are each stated once. What each slot shows, the binding order and the handling of absent views must stay as they are.

The binding code is six copies of one idea. Each copy looks up a view from `R.id.article1` to `R.id.article6`, checks it for null, and passes the `articles` entry of the same slot to `ArticlePreviewBinder`. The only real variation is that the first two slots call `bindArticleWithSize` with the value 9, while the other four call `bindArticle`. Everything else that differs between the copies is a view id, a local variable name and an index that is typed twice.

That doubled index is the weak point. The view names count from one and the list counts from zero, so `article4` has to read `articles[3]` for both `.article` and `.config`. A comment has to explain the shift, and nothing ties the twelve index literals to the six ids. If one literal were wrong, the code would still compile and would pair an article with another slot's config. I therefore want the pairing to come from a single ordered list of ids, where the index into that list is also the index into `articles`.

I put the six ids into a private `SLOT_IDS` array in the companion object, which is empty today, next to a private `SIZED_SLOT_COUNT` of 2. Two loops then cover the row: indices 0 and 1 go to `bindArticleWithSize`, and indices 2 to 5 go to `bindArticle`. The second loop starts at `SIZED_SLOT_COUNT` and ends before `SLOT_IDS.size`, so the two ranges meet without a gap or an overlap.

A helper function per binder call would also remove the copies, but each of its six calls would still pass a view id and a position by hand, which keeps the mismatch possible. A single loop with a branch on the index is closer to what I want. I still prefer two loops, because the sized slots and the plain slots then read as two groups, and no condition on the index has to be evaluated inside the body. I leave the value 9 where it is, since it now appears only once and I do not want to guess a name for it.

The null handling needs care. Today a missing view skips its block, and the matching `articles` entry is not read. In the loops, `?: continue` directly after the lookup does the same, because both reads of `model.articles[index]` come after it. Take a layout without `article2`. The present code binds `article1` with `articles[0]`, skips `articles[1]` and goes on to `article3` with `articles[2]`. In the new code index 1 hits `continue`, and the second loop starts at index 2 with `R.id.article3`, so the result is the same.

A short list also has to behave as before. With all six views present and only five articles, the present code binds the first five slots and then fails when it reads `articles[5]` for `article6`. The loops visit the slots in the same order, so they also bind five slots and fail at index 5. I do not add a bounds check, because that would hide a malformed item and change behaviour, which is not the purpose here. The comment about needing six articles stays, reworded to speak of the last pass of the loop. The comment about the shifted positions moves to the id array, where the rule now lives.

Callers should notice nothing. `BlockViewHolderFactory` constructs `SixArticleHolder`, and neither the constructor nor the signature of `bind` is touched. The companion object keeps its visibility and only gains private members. The ids are now read when the array is initialised instead of at each lookup, which makes no difference for resource ids that stay fixed while the app runs.

A test should pin down the pairing with six distinguishable articles and configs, checking that `article1` and `article2` take the sized call with 9 and that `article3` to `article6` take the plain call, each with its own entry. A second case should leave out one view and check that the remaining slots keep their own articles and do not move up. A third should use five articles with six views and expect the failure only after five binds.

@@ -34,54 +34,36 @@
 
         // A lookup may return null; such a slot is skipped and its articles entry is never
         // touched.
-        val articleOne = itemView.findViewById<ViewGroup?>(R.id.article1)
-        if (articleOne != null) {
+        for (index in 0 until SIZED_SLOT_COUNT) {
+            val slot = itemView.findViewById<ViewGroup?>(SLOT_IDS[index]) ?: continue
             ArticlePreviewBinder.bindArticleWithSize(
                 listener,
-                articleOne,
-                model.articles[0].article,
+                slot,
+                model.articles[index].article,
                 9,
-                model.articles[0].config
+                model.articles[index].config
             )
         }
 
-        // Positions shift by one: article2 reads articles[1], and article6 reads articles[5].
-        val articleTwo = itemView.findViewById<ViewGroup?>(R.id.article2)
-        if (articleTwo != null) {
-            ArticlePreviewBinder.bindArticleWithSize(
-                listener,
-                articleTwo,
-                model.articles[1].article,
-                9,
-                model.articles[1].config
-            )
-        }
-
-        val articleThree = itemView.findViewById<ViewGroup?>(R.id.article3)
-        if (articleThree != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleThree, model.articles[2].article, model.articles[2].config)
-        }
-
-        val articleFour = itemView.findViewById<ViewGroup?>(R.id.article4)
-        if (articleFour != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleFour, model.articles[3].article, model.articles[3].config)
-        }
-
-        val articleFive = itemView.findViewById<ViewGroup?>(R.id.article5)
-        if (articleFive != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleFive, model.articles[4].article, model.articles[4].config)
-        }
-
-        val articleSix = itemView.findViewById<ViewGroup?>(R.id.article6)
-        // With all six views present, the item must carry at least six articles, since this reads
-        // articles[5].
-        if (articleSix != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleSix, model.articles[5].article, model.articles[5].config)
+        // With all six views present, the item must carry at least six articles, since the last
+        // pass reads articles[5].
+        for (index in SIZED_SLOT_COUNT until SLOT_IDS.size) {
+            val slot = itemView.findViewById<ViewGroup?>(SLOT_IDS[index]) ?: continue
+            ArticlePreviewBinder.bindArticle(listener, slot, model.articles[index].article, model.articles[index].config)
         }
     }
 
     override fun bind() {
     }
 
-    companion object
+    companion object {
+        // Positions shift by one: article2 reads articles[1], and article6 reads articles[5].
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3,
+            R.id.article4, R.id.article5, R.id.article6
+        )
+
+        // The leading slots that go to bindArticleWithSize; the rest go to bindArticle.
+        private const val SIZED_SLOT_COUNT = 2
+    }
 }
